Serializing a message-statistics request currently changes the request itself. Writing it forces bit 0 of `flags` to match `dark` and stores that value back into the field. Sending an object should not alter it: a request may be written more than once, measured before sending, or inspected afterwards. Any of these can observe a `flags` value that nobody assigned.

The bytes on the wire should stay exactly as they are today, with bit 0 of the written word following `dark` and the other bits passed through. The object's own fields should be left untouched by serialization. The field documentation should describe that behaviour.

In the request class, `writeParams` starts by reassigning the field with `flags = dark ? (flags | 1) : (flags & ~1);` and then writes `flags`. The comment above it says this outright: the updated value stays in the field afterwards. The Javadoc on the `flags` field says bit 0 mirrors `dark` on both read and write. So the output step also mutates the request.

That is the wrong place for a side effect. `writeParams` is otherwise a pure projection of the fields onto the stream. Every other type here writes its fields exactly as stored, and the request is the one exception.

The mutation is a problem in a few concrete ways. First, a caller that sets `flags` to some value and `dark` to the opposite sees `flags` change under it once the request is sent. Second, the request is probably written on a networking path that is not the thread that built it. A field write in that path is an unsynchronised store into an object the UI code still holds. Third, it makes `readParams`/`writeParams` asymmetric in a way no other type in this file is: read derives a field, and write derives a field back.

The caller that builds this request assigns `channel` and `msg_id`, and likely `dark`, before sending. It has no reason to read `flags` after serialization, so dropping the write-back should not affect it. That still has to be checked for any other users of the type.

The fix I want keeps the wire format byte for byte. I compute the outgoing word into a local, `writtenFlags`, using the same expression, and pass that to `stream.writeInt32`. The `flags` field is no longer assigned in `writeParams`.

I considered a different shape. `readParams` could strip bit 0 out of `flags` when it sets `dark`, so the field only ever holds the other bits. But that changes what a reader of the field sees after deserialization. It also still needs the bit recombined on write, so it buys nothing over a local. Dropping `flags` in favour of a fully derived word would change what the other bits do, and those must pass through unchanged.

Examples, before and after. Take `flags` 4 and `dark` true. Today the stream gets 5 and the field becomes 5. With the change, the stream still gets 5 and the field stays 4. Take `flags` 5 and `dark` false. Today the stream gets 4 and the field becomes 4. Afterwards, the stream gets 4 and the field stays 5.

Writing the same object twice gives identical bytes in both versions. Only the post-write field value differs, and that difference is the point of the task. Reading is untouched: `readParams` still stores the raw word and sets `dark` from bit 0. A read of 5 followed by a write still yields 5, and a read of 4 followed by a write still yields 4.

Two comments become false and need mending. The Javadoc on `flags` should say the field holds what was read or assigned, that `writeParams` applies `dark` to bit 0 of the written value only, and that the other bits pass through. The comment in `writeParams` should keep its examples, but phrase them as "is written as" rather than "becomes", and drop the sentence about the value staying in the field.

A test should build a request with `flags` 4 and `dark` true, serialize it, and assert two things: the first int after the constructor is 5, and `flags` still reads 4. It should do the same with 5 and false, expecting 4 written and 5 kept. It should also round-trip a request through `readParams` and `writeParams` to confirm the bytes and `dark` agree.

@@ -653,7 +653,9 @@
          */
         public static final int constructor = 0xb6e0a3f5;
         /**
-         * Bit 0 mirrors dark on both read and write. The other bits pass through unchanged.
+         * Holds the flag word as last read or assigned. readParams sets dark from bit 0, and
+         * writeParams applies dark to bit 0 of the written value only, so serializing never
+         * changes this field. The other bits pass through unchanged.
          */
         public int flags;
         public boolean dark;
@@ -670,11 +672,12 @@
             msg_id = stream.readInt32(ex);
         }
         @Override protected void writeParams(OutputSerializedData stream) {
-            // Bit 0 is forced to match dark before writing, so callers only set the boolean. For
-            // example, flags 4 with dark true becomes 5, and flags 5 with dark false becomes 4.
-            // The updated value stays in the field afterwards.
-            flags = dark ? (flags | 1) : (flags & ~1);
-            stream.writeInt32(flags);
+            // Bit 0 of the written word is forced to match dark, so callers only set the boolean.
+            // For example, flags 4 with dark true is written as 5, and flags 5 with dark false is
+            // written as 4. The word is computed locally, so the flags field keeps the value the
+            // caller stored and writing the request has no effect on the request itself.
+            int writtenFlags = dark ? (flags | 1) : (flags & ~1);
+            stream.writeInt32(writtenFlags);
             TLObject.writeNullable(stream, channel);
             stream.writeInt32(msg_id);
         }
